The rating prompt only settles when it will next appear if one of its three buttons does its job. Leaving it with the back key stores nothing, so someone who has passed both thresholds is asked again at the next launch. On a device with no app to open the store page, tapping the rate button crashes the app, and the prompt returns after that too.

Leaving the prompt without choosing should count as "later". If the store page cannot be opened, the app should keep running, the prompt should stay open with the rate choice greyed out, and ratings should not be switched off.

The prompt is meant to appear once both thresholds are reached, 15 launches and 3 days, and then either go quiet for good or start counting again. What decides between those is stored state: the rate and never choices call KHLApplication.disableRating, and the later choice sets the launch count to 0 and the first launch to the current time. Each of these happens only inside a button's click listener. Any way out of the dialog that doesn't run one of those listeners to its end leaves the stored values as they were.

There are two such ways out. The first is cancelling. The dialog is a plain Dialog that is given its content view and shown, with no cancel listener. The back key cancels a dialog by default, and so does a tap outside it under many themes. Neither stores anything, so both thresholds remain reached and the next launch probably brings the prompt straight back. Someone who backs out because they are busy is nagged harder than someone who presses the later button, which is the wrong way round.

The second is the rate button on a device without a store. Its listener calls startActivity with a market:// address before anything else. If no installed app handles that scheme, startActivity throws ActivityNotFoundException, nothing around the call catches it, and the app crashes. Because the exception leaves onClick before disableRating and dismiss, the stored values are untouched here as well. The user who agreed to rate gets a crash, and then the same invitation once they start the app again.

Take a stored count of 20 and a first launch ten days ago. If the user presses back, the present lines leave 20 and the old timestamp in place, so the next start still satisfies both limits. With a cancel listener that does what later does, the count becomes 0 and the timestamp becomes now, so another three days and a fresh run of launches are needed first. With the same stored values and no store app, tapping rate currently ends in an uncaught ActivityNotFoundException. With the exception caught, the dialog is still on screen, the rate button is disabled, and the values stay at 20 and ten days ago until the user picks something else or backs out.

Counting a cancel as later seems the right reading. Treating it as never would turn an accidental back press into a permanent refusal, and I see nothing in the dialog that would let the user undo it. Calling setCancelable(false) would also close the gap, but it would trap people in a prompt they didn't ask for. Later already means "not now", and its effect is already defined, so backing out can share it. I put the two stored writes into one small method, restartThresholds, so that the button and the cancel listener can't drift apart.

I use the cancel listener and not a dismiss listener because the difference matters here. Dialog.dismiss() does not trigger OnCancelListener, whereas a dismiss listener would run after every button as well. After rate or never it would rewrite the count and timestamp for no reason, and it would need a flag to tell the cases apart. With the cancel listener, the buttons keep calling dismiss as they do now, and only back or an outside tap reaches the new code.

For the missing store I considered asking the package manager first whether anything resolves the intent, and hiding the button if not. On newer Android versions that query is subject to package visibility rules and can answer no even when a store is installed, depending on the manifest. Attempting the start and catching ActivityNotFoundException gives the true answer at the moment it matters. I catch only that exception, since any other failure is a different problem and shouldn't be passed off as a missing store.

When the start fails, there is the question of what the user should see. Closing the dialog silently would look as if the tap had worked, and disabling the prompt would record a rating visit that never took place. Keeping the dialog open and greying out the tapped button shows that this choice isn't available, while later and never still work. It needs no new text either. The disabled state belongs to this one dialog, so a later prompt offers the button again, which is right if a store has been installed in the meantime. When the start succeeds, the order stays as it is today: open the store, disable prompting, dismiss.

One way out remains that neither listener covers: the hosting activity being destroyed while the dialog is up, for instance on rotation. That isn't a cancel, and the user hasn't turned the prompt away, so leaving the stored values alone seems acceptable to me. MenuActivity passes itself to AppRater.appLaunched, and that signature doesn't change, nor does the one of showRateDialog. The two new methods are private.

Several comments need to keep up. The header lists what each choice does, so it should also say what leaving without a choice means and what rate does when nothing can open the page. The comment on showRateDialog covers only the layout and should mention the cancel rule. The two constants are worth a line saying that they count again from the moment the prompt is put off, because that now happens in two ways.

A test should pin down the stored state after each way out. Cancelling the dialog must leave the count at 0, a fresh first launch time and prompting still enabled. Pressing never must disable prompting and leave the count and timestamp untouched, which proves that dismiss doesn't reach the cancel listener. With a context whose startActivity throws ActivityNotFoundException, pressing rate must not throw, must keep the dialog showing with that button disabled, and must leave prompting enabled. Cancelling after that must still restart both thresholds. With a context that accepts the intent, rate must disable prompting and close the dialog as before.

@@ -3,12 +3,15 @@
  * stamps the first launch time through KHLApplication, and calls showRateDialog once both the
  * launch and the day thresholds are reached. Nothing runs after isRating turns false. The dialog
  * offers rate (opens the store page and disables prompting), later (restarts both thresholds) and
- * never (disables prompting).
+ * never (disables prompting). Leaving the dialog without a choice counts as later. Where no app
+ * can open the store page, rate stores nothing and is greyed out while the dialog stays open.
  */
 package ru.mirerix.khl.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 public class AppRater {
 
+    // Both thresholds count from the first launch, or from the last time the prompt was put off,
+    // be it with the "later" button or by leaving the dialog without a choice.
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 15;
 
@@ -51,6 +56,9 @@
     /**
      * Builds the dialog layout in code: a vertical LinearLayout holding the subtitle text and
      * three buttons, with the m8 dimension as padding on both the layout and the text.
+     *
+     * Every way the user can leave the dialog settles when it comes back: rate and never disable
+     * prompting, while later and cancelling (back key, tap outside) restart both thresholds.
      */
     public static void showRateDialog(final Context mContext) {
         final String appName = mContext.getString(R.string.app_name);
@@ -69,9 +77,14 @@
         b1.setText(mContext.getString(R.string.rate_title, appName));
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
-                KHLApplication.disableRating(mContext);
-                dialog.dismiss();
+                if (openStorePage(mContext)) {
+                    KHLApplication.disableRating(mContext);
+                    dialog.dismiss();
+                } else {
+                    // Nothing was rated, so prompting is not disabled. The dialog stays open with
+                    // this choice greyed out, and the other two can still be picked.
+                    v.setEnabled(false);
+                }
             }
         });
         ll.addView(b1);
@@ -80,10 +93,7 @@
         b2.setText(mContext.getString(R.string.rate_later));
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // "Later" resets the count to zero and the first launch to now, so both thresholds
-                // must be reached again.
-                KHLApplication.setLaunches(mContext, 0);
-                KHLApplication.setFirstLaunch(mContext, System.currentTimeMillis());
+                restartThresholds(mContext);
                 dialog.dismiss();
             }
         });
@@ -99,8 +109,37 @@
         });
         ll.addView(b3);
 
+        // Only cancelling (back key, tap outside) gets here. The buttons call dismiss(), which does
+        // not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                restartThresholds(mContext);
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
     }
 
+    /**
+     * Puts the prompt off: resets the count to zero and the first launch to now, so both
+     * thresholds must be reached again.
+     */
+    private static void restartThresholds(Context mContext) {
+        KHLApplication.setLaunches(mContext, 0);
+        KHLApplication.setFirstLaunch(mContext, System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the store page of this app. Returns false if no installed app can show it.
+     */
+    private static boolean openStorePage(Context mContext) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
